The SBC decoder only accepts input that is an exact multiple of the native block length. Anything else, such as a transport chunk that ends mid-block, is rejected with an error log and a null result, and every byte of it is lost. Data from a radio link seldom lines up with block boundaries, so callers must rebuild block alignment themselves or drop audio. Decoder instances should accept encoded data in pieces of any length. They should decode every block that is complete, carry the incomplete tail over to the next piece, and let callers see or discard that held-back tail.

decodeAll is the only way to decode more than one block at a time, and it is all-or-nothing. It first tests totalDataIn.length % getSingleBlockDecoderLen() == 0. If the input is null or misaligned it logs "decodeOneBlock failed -> totalDataIn.length%getSbcSingleBlockDecoderIntLen() != 0" and returns null. Otherwise it resets the native decoder once, through the static initialized flag, and then walks the blocks. It copies each one into a fresh array, passes it to decodeBlock, skips any block that yields null, and joins the outputs into one array.

The weak point is the alignment test. Today the program probably feeds this method whole frames: one helper only calls decodeAll when the array length equals getTotalBlockDecoderLen(), and the assembler and frame parsers size their buffers by that same value. That works only because every caller rebuilds the block grid before decoding. A source that delivers bytes in arbitrary pieces, for example a notification payload cut at the link's MTU, has no such help from this class. A 100-byte piece is thrown away whole even when most of it is a valid block.

What I want is a second entry point for streamed data. It keeps the bytes that do not yet make a block inside the decoder instance, and on the next call it puts them in front of the new bytes. It then decodes as many whole blocks as the combined data holds and keeps the rest again. The instance is the right owner for that state. A static buffer would mix two independent streams together, and the native length getters are already static, so the block length itself needs no per-instance copy.

I am keeping decodeAll exactly as it is. Its contract is part of how the program behaves today: null or misaligned input gives null plus that specific log line, and aligned input is decoded block by block. The helper that builds whole frames and checks their length relies on that, so changing the rejection into buffering inside decodeAll would quietly alter what it gets for a bad frame. The streaming path will instead work out the aligned prefix and hand it to decodeAll. Because of that, the per-block copying, the skipping of null blocks, the concatenation and the one-time resetSbc_native through initialized all stay in one place and are shared by both paths.

The alternative the code suggests is to split the loop body out of decodeAll into a helper taking an offset and a block count. That would avoid one array copy in the streaming path. But the loop sits inside the if-branch, so moving it means re-indenting and rewriting the whole method body for a small gain. One copy of the aligned prefix per call is cheap next to what the loop already does, since it copies each block into a new array and grows the output by copying on every append. When the combined data happens to be aligned, with no tail left over, I pass it straight to decodeAll without copying.

In the new method, decodeStream, I read getSingleBlockDecoderLen() once into blockLen. If chunkIn is null or blockLen is not positive, it logs an error and returns null without touching the held bytes. This matters because decodeAll would otherwise divide by a zero length, and a null piece should not wipe out a partial block that is still waiting. Next, the held bytes, if any, and chunkIn are joined into dataIn. From that it computes alignedLen as dataIn.length minus dataIn.length % blockLen, and restLen as the difference. If restLen is positive, a fresh copy of the tail becomes the new held buffer. If restLen is zero, the buffer is cleared. If alignedLen is zero the method returns null, because no block is complete yet and decodeAll would then accept the empty array as aligned and use up the reset without decoding anything. In every other case it decodes the aligned prefix through decodeAll.

When there are no held bytes, dataIn is simply the caller's array. That is safe: the tail is copied out into a new array, and decodeAll never writes to its input. So the caller keeps ownership of chunkIn, and the held buffer never aliases it.

As an example, take a native block length of 56 and a first piece of 100 bytes. Today decodeAll(100 bytes) sees 100 % 56 = 44, logs the error and returns null, and all 100 bytes are lost. With the new path, decodeStream takes the same 100 bytes, decodes the first 56 through decodeAll, returns that block's output and holds 44 bytes. A second 100-byte piece gives 144 bytes in all. Two blocks, 112 bytes, are decoded and appended in order, and 32 bytes are held. A third piece of 24 bytes completes one more block and leaves nothing held. Across the three calls every input byte ends up either decoded or held.

Callers need two small controls. The first reports how many bytes are currently held, so a caller can tell at the end of a stream whether it stopped mid-block. The second drops the held bytes, for when a stream restarts or a link drops and a stale half-block would otherwise be glued onto unrelated data. These are instance methods placed after decodeBlock. Both are needed because initDecoder is static and cannot reach any instance's buffer, so reconfiguring the codec does not clear held data by itself.

The reset behaviour changes in just one respect. decodeStream reaches resetSbc_native only through decodeAll, so the static initialized flag still guards it, and the first call from any instance by either path that passes the alignment test in decodeAll uses the reset up. Calls that complete no block never reach decodeAll and never consume the reset. The comment on initialized says that later decodeAll calls skip the reset, and the comment in decodeDefault says only decodeAll performs it. Both become incomplete, so I am extending each to name the streaming path. I am also adding a sentence to the comment above the alignment test in decodeAll pointing to the streaming path for misaligned input, and updating the class header to describe it.

Nothing that callers use today changes. getTotalBlockDecoderLen, getSingleBlockDecoderLen, initDecoder, decodeAll, decodeBlock and decodeDefault keep their signatures and results. The new field is private, and the new methods are additions.

A test should pin down several cases. First, pieces whose lengths do not divide the block length: their decoded outputs, joined together, must match decodeAll run over the concatenated, aligned input. Second, the held count after each call, for example 44, 32 and then 0 in the sequence above. Third, a piece smaller than one block returns null and only grows the held count. Fourth, a null piece returns null and leaves the held count unchanged. Fifth, clearing the held bytes makes the next piece start on a fresh block boundary. Last, two instances fed interleaved pieces must not share held bytes.

@@ -3,7 +3,9 @@
  * whose length comes from native code. initDecoder hands the configuration to native init and
  * ignores its int result. decodeAll checks that the input is a whole number of blocks, resets the
  * native decoder while the static flag is still false, decodes block by block through decodeBlock,
- * and concatenates the outputs. decodeDefault decodes the built-in defaultBlock.
+ * and concatenates the outputs. decodeStream accepts encoded data in pieces of any length, decodes
+ * every whole block through decodeAll and keeps the trailing partial block for the next call on the
+ * same instance. decodeDefault decodes the built-in defaultBlock.
  */
 package com.talvazo.sbc;
 
@@ -17,9 +19,15 @@
 
     /**
      * Static and package-visible, so all instances share it; it is set before resetSbc_native, so
-     * later decodeAll calls skip the reset.
+     * later decodeAll and decodeStream calls skip the reset.
      */
     static boolean initialized = false;
+
+    /**
+     * Bytes left over from the last decodeStream call that do not yet fill a block, or null when
+     * there are none. Kept per instance so that separate streams do not mix.
+     */
+    private byte[] pendingData = null;
     private static native int getSbcFrameTotalBlockDecoderIntLen_native();
     private static native int getSbcSingleBlockDecoderIntLen_native();
 
@@ -61,7 +69,7 @@
         byte[] totalDataOut = null;
         byte[] decodeData = null;
         // && stops at null before the modulo; null and misaligned input both log the same error
-        // and return null.
+        // and return null. Data that arrives in pieces of other lengths goes through decodeStream.
         if(totalDataIn!=null&&totalDataIn.length%getSingleBlockDecoderLen()==0){
             if(!initialized){
                 initialized = true;
@@ -95,6 +103,48 @@
         return totalDataOut;
     }
 
+    /**
+     * 流式解码
+     * Decodes encoded data that arrives in pieces of any length. The bytes held from earlier calls
+     * come first, then chunkIn; every whole block is decoded through decodeAll, and the trailing
+     * bytes that do not fill a block are held for the next call.
+     * @param chunkIn next piece of the encoded stream
+     * @return decoded audio of the blocks completed by this call, or null when no block completed
+     * or none produced output
+     */
+    public byte[] decodeStream(byte[] chunkIn) {
+        int blockLen = getSingleBlockDecoderLen();
+        if(chunkIn==null||blockLen<=0){
+            Log.e(tag, "decodeStream failed -> chunkIn == null or getSbcSingleBlockDecoderIntLen() <= 0" );
+            return null;
+        }
+        byte[] dataIn;
+        if(pendingData==null){
+            dataIn = chunkIn;
+        }else{
+            dataIn = new byte[pendingData.length+chunkIn.length];
+            System.arraycopy(pendingData, 0, dataIn, 0, pendingData.length);
+            System.arraycopy(chunkIn, 0, dataIn, pendingData.length, chunkIn.length);
+        }
+        int alignedLen = dataIn.length - dataIn.length%blockLen;
+        int restLen = dataIn.length - alignedLen;
+        if(restLen>0){
+            pendingData = new byte[restLen];
+            System.arraycopy(dataIn, alignedLen, pendingData, 0, restLen);
+        }else{
+            pendingData = null;
+        }
+        if(alignedLen==0){
+            return null;
+        }
+        if(restLen==0){
+            return decodeAll(dataIn);
+        }
+        byte[] alignedData = new byte[alignedLen];
+        System.arraycopy(dataIn, 0, alignedData, 0, alignedLen);
+        return decodeAll(alignedData);
+    }
+
     public byte[] decodeBlock(byte[] decodeDataIn) {
         byte[] encodeData = null;
         // Only input of exactly the native block length reaches decodeOneBlock_native; anything
@@ -108,6 +158,20 @@
     }
 
     /**
+     * Number of bytes decodeStream is holding because they do not yet fill a block.
+     */
+    public int getPendingLength(){
+        return pendingData==null?0:pendingData.length;
+    }
+
+    /**
+     * Drops the bytes held by decodeStream, so that the next piece starts on a block boundary.
+     */
+    public void clearPending(){
+        pendingData = null;
+    }
+
+    /**
      * Fixed encoded block used by decodeDefault; as an instance field, each decoder gets its own
      * array.
      */
@@ -115,7 +179,7 @@
     public byte[] decodeDefault() {
         byte[] decodeDataOut = null;
         // Returns null if defaultBlock is null or not the native block length; this path does not
-        // perform the reset that decodeAll does.
+        // perform the reset that decodeAll and decodeStream do.
         if(defaultBlock!=null){
             decodeDataOut = decodeBlock(defaultBlock);
         }
